When saving finds several invalid sets, only one of them is marked. The activity flags each bad row separately, but the adapter keeps a single one-shot flag. Whichever set row binds next takes that flag, so other invalid rows get no mark, and the mark can even land on a row that was never flagged. The adapter also never removes a mark, so a recycled row can keep an error that belonged to another set. Every flagged row should show its own error until the user edits or deletes it, and unflagged rows should show none.

Today the adapter records a validation error as one boolean, `showError`. Calling `showError(pos)` sets it to true and calls `notifyItemChanged(pos)`. In `onBindViewHolder`, the first `ChooseRepsViewHolder` that binds while the flag is true gets the `input_valid_number` error on its `repsEditText` and resets the flag. The field comment and the inline comment both admit this: the error goes on "the first set row bound after showError, which is normally the row that notifyItemChanged asked for." The method ignores `pos` except for the notify call.

That design falls apart as soon as more than one row is invalid. The activity calls `adapter.showError(i)`, most likely once for each invalid index while it checks the sets. Say sets 0 and 2 are both invalid. The flag goes true twice and rows 0 and 2 are scheduled to rebind. On the next layout pass, whichever of them binds first takes the flag and clears it. The other binds with the flag false and shows nothing. The user sees one red field, fixes it, presses save, and only then learns about the second one.

A worse case comes from the "first row that binds" rule. If a different set row binds before the requested one, because it scrolled into view or was rebound for some other reason, that row gets the error and the real one does not. The bind path also has no `else` branch. The adapter only ever calls `setError` with a message, never with null. A holder that showed an error at one position and is then recycled to show another set keeps that error as far as the adapter is concerned.

The fix is to track which positions are flagged, not whether some flag is pending. I'll replace the boolean with a `Set<Integer>` of flagged set-row positions, created in the constructor where `showError = false` sits now. `showError(pos)` adds `pos` to the set and still calls `notifyItemChanged(pos)`. The public signature stays `showError(int)`, so the activity's existing call compiles and keeps doing what it asks for, only now precisely. A set rather than a list fits here: flagging the same row twice is harmless, and `remove(Object)` on a `Set<Integer>` cannot be confused with a removal by index the way it could on a `List`.

At bind time the holder checks whether its own position is in the set. If it is, it sets the error. If not, it explicitly clears the error with `setError(null)`, which ends the stale-error problem on recycled holders. I'll apply the error after `bind(position)` rather than before it, as the code does now. `bind` writes new text into `repsEditText`, and putting the error last means whatever that text update does cannot affect the mark.

Next I need to decide when a flag ends. The one-shot approach had the flag end on the first bind, which is exactly what lets a scroll or an unrelated rebind erase or misplace it. I'll keep a flag until the user does something to that row. The first such action is editing it. Both text watchers, reps and volume, write into the exercise at their captured `position`, and each of them will drop that position from the set and clear the visible error on `repsEditText`. I include the volume watcher because the adapter cannot know whether the activity rejected the reps or the weight. The error sits on the reps field either way, and a change to either field means the user has acted on it.

The clearing helper only calls `setError(null)` when the position was actually in the set. That way it does no needless work on every keystroke in rows that were never flagged. The watchers are detached while `bind` sets text, as the existing comments explain, so rebinding a flagged row does not clear its own flag through them.

The second way a flag ends is deletion, and deletion is the edge case that needs real care. `showPopUpMenu` removes index `position` from the reps list and, when weight is tracked, from the volume list. Every set after it moves down one index, and `notifyItemRangeChanged(0, getItemCount() - 1)` rebinds all remaining set rows. The flagged positions have to move the same way, or the flags would slide onto the wrong sets. I'll build a new set: flags below `position` stay as they are, the flag at `position` is dropped, and flags above it are lowered by one. Then I swap the contents in before the notify calls, so the rebind that follows already sees the corrected positions.

Example: flags {1, 3} and the user deletes set 1. The result is {2}, and after the range rebind the row now at index 2, which was set 3 before, shows the error. The row now at index 1, formerly set 2, has its error cleared. If the user deletes set 0 with flags {0}, the set becomes empty and no row shows an error.

Adding a set needs no change. The add button appends to the end of the reps list, and to the end of the volume list when weight is tracked. No existing index moves, so existing flags stay correct and the new row binds unflagged. `setElements` diffs the reps values, and that affects only how RecyclerView animates, not which data index a row holds.

I considered the smaller option of keeping the boolean and checking in bind whether the bound position equals the last `pos` passed to `showError`. That still handles only one invalid row per save attempt, so it does not fix the main problem. Leaving the one-shot rule and only adding the missing `setError(null)` would fix stale errors on recycled rows but would still mark at most one row. The position set covers both at little cost.

Callers will notice these changes. Several calls to `showError` now mark several rows. A flagged row keeps its mark through scrolling and rebinding until it is edited or deleted, instead of losing it on the next bind. Set rows that were never flagged no longer carry an error. The message text, the field it appears on and the notify call are the same as before. I'll update the class comment and the comment on `showError`, which describes the old "next bound row" behaviour. The field's javadoc will describe the new lifetime. Two new imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing `java.util` imports.

A test should cover several things. Calling `showError(0)` and `showError(2)` on an adapter with three sets leaves rows 0 and 2 showing the error and row 1 showing none, after binding in either order. Typing in the reps or volume field of a flagged row clears its error, and the error does not return when the row rebinds. Deleting row 1 with flags {1, 3} leaves exactly the row now at index 2 flagged. A holder bound first to a flagged position and then to an unflagged one ends up with no error.

@@ -5,7 +5,8 @@
  * rebinds all set rows to refresh those indexes. Weight is stored in kilograms as a total, and is
  * shown per side and in pounds when the preference is "Imperial". The adapter calls back into the
  * activity to toggle its save button and refresh the set count, and the activity calls showError
- * to flag an invalid row.
+ * to flag an invalid row. Each flagged row keeps its own error until that row is edited or
+ * deleted, and every other set row shows none.
  */
 package com.dalbenex.fitness.app.ui.logPastWorkout.editExerciseSet;
 
@@ -31,7 +32,9 @@
 import com.dalbenex.fitness.app.utils.diffUtils.IntegerDifferenceCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogExerciseRepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,14 +48,15 @@
     private final boolean isImperial;
 
     /**
-     * One-shot flag set by showError and cleared by the next set row that binds.
+     * Set-row positions flagged by showError. A flag stays until that row is edited or deleted,
+     * and flags after a deleted row move down with their rows.
      */
-    private boolean showError;
+    private final Set<Integer> errorPositions;
 
     public LogExerciseRepsAdapter(LogEditExerciseActivity context, Exercise exercise ){
         this.context = context;
         this.exercise = exercise;
-        this.showError = false;
+        this.errorPositions = new HashSet<>();
 
         isImperial = new UserPreferences().getMeasuringSystem().equals("Imperial");
     }
@@ -115,13 +119,17 @@
                 setElements(updatedList);
             });
         } else if(holder instanceof ChooseRepsViewHolder) {
-            // The error goes on the first set row bound after showError, which is normally the row
-            // that notifyItemChanged asked for.
-            if(showError){
-                showError = false;
-                ((ChooseRepsViewHolder) holder).binding.repsEditText.setError(context.getString(R.string.input_valid_number));
-            }
-            ((ChooseRepsViewHolder) holder).bind(position);
+            ChooseRepsViewHolder repsHolder = (ChooseRepsViewHolder) holder;
+            repsHolder.bind(position);
+
+            // The error follows the position it was raised for, and a recycled holder drops any
+            // error left from the row it showed before. It is applied after bind so the text
+            // written there cannot affect it.
+            if(errorPositions.contains(position)){
+                repsHolder.binding.repsEditText.setError(context.getString(R.string.input_valid_number));
+            } else {
+                repsHolder.binding.repsEditText.setError(null);
+            }
         }
     }
 
@@ -211,6 +219,7 @@
                     }
 
                     exercise.getReps().set(position, reps);
+                    clearError(position);
                 }
 
                 @Override
@@ -287,6 +296,7 @@
                     if (isImperial) updatedVolume = ConversionUtils.lbsToKg(updatedVolume);
 
                     exercise.getVolume().set(position, updatedVolume);
+                    clearError(position);
                 }
 
                 @Override
@@ -298,6 +308,16 @@
                     view.post(() -> ((EditText) view).selectAll());
                 }
             });
+        }
+
+        /**
+         * Editing either field of a flagged row counts as acting on its error, so the flag and the
+         * shown error go away. Rows without a flag are left untouched.
+         */
+        private void clearError(int position) {
+            if (errorPositions.remove(position)) {
+                binding.repsEditText.setError(null);
+            }
         }
 
         private void showPopUpMenu(int position) {
@@ -315,6 +335,19 @@
                     if (!exercise.getDoesIncludeWeight().isEmpty()) {
                         exercise.getVolume().remove(position);
                     }
+
+                    // Error flags follow their rows: the deleted row's flag is dropped and every
+                    // flag after it moves down one place, before the rebind below applies them.
+                    Set<Integer> shiftedErrors = new HashSet<>();
+                    for (Integer errorPosition : errorPositions) {
+                        if (errorPosition < position) {
+                            shiftedErrors.add(errorPosition);
+                        } else if (errorPosition > position) {
+                            shiftedErrors.add(errorPosition - 1);
+                        }
+                    }
+                    errorPositions.clear();
+                    errorPositions.addAll(shiftedErrors);
 
                     // Deleting the last set disables saving.
                     context.fixButtonView(exercise.getReps().size() > 0);
@@ -349,11 +382,11 @@
     }
 
     /**
-     * The flag is consumed by the next bound set row, and notifyItemChanged makes the row at pos
-     * rebind.
+     * Flags the set row at pos as invalid and rebinds it. Each call flags its own row, so several
+     * rows can be flagged at once, and a flag stays until that row is edited or deleted.
      */
     public void showError(int pos){
-        showError = true;
+        errorPositions.add(pos);
         notifyItemChanged(pos);
     }
 }
